Auto-scroll in the banner gallery is fragile. Once its view leaves the window, stepping ends for good, although isAutoScrolling() still answers true; it also ends for good if a step comes due while there are fewer than two pictures. A step can also pull the picture away from under a finger.

While auto-scroll is on, the banner should step only when its window is visible and nobody is touching it, and carry on after a full interval once it can. When the adapter reports new data, stepping and dots should follow. isAutoScrolling() should keep reporting what the caller asked for.

Auto-scroll today rests on one boolean and one self-reposting Runnable. startAutoScroll() sets autoScrolling, clears scrollTask from the handler and posts it after SCROLL_INTERVAL_MS, which is 4000. Each run moves the selection on and posts itself again, but only inside the condition that auto-scroll is on, an adapter is set and it holds more than one item. The chain therefore lives only as long as every single run succeeds, and nothing except another startAutoScroll() call can revive it.

The clearest break is detaching. onDetachedFromWindow() removes the waiting task and deliberately leaves autoScrolling as it was, and its own comment says that nothing there reposts the task. A banner in a list header or a pager page can be detached and attached again many times. Say startAutoScroll() is called at 0 ms, the view detaches at 1000 ms and returns at 3000 ms: under the present lines no further step ever comes, yet isAutoScrolling() says true.

That true answer makes matters worse, because the community banner manager tests !gallery.isAutoScrolling() before it acts. Presumably that is its guard for starting the scroll, in which case the guard keeps it from repairing the dead loop. I could make the getter answer false after a detach, but then its meaning would shift with the view's state, and callers would each need to know when to restart. The gallery knows when it comes back, so resuming belongs here, and the getter keeps reporting the request.

The second break is the adapter condition. If the task comes due while the adapter has one picture, the body is skipped and nothing is posted. Should the same adapter then grow to three pictures and notify, the gallery still stands still. The same happens when scrolling starts before any adapter is set and the pictures take longer than four seconds to arrive, which is plausible for a banner filled from a server.

The third weakness is the finger. The run looks only at autoScrolling and the adapter, so a user who holds or drags a picture as the interval ends has the selection moved by the timer at the same time. With a touch from 3500 ms to 6000 ms after the start, the present code steps at 4000 ms, in the middle of the gesture.

All three are the same question asked at different moments: may the gallery step now? I want that answered in one place, canScroll(), which combines the caller's wish, a visible window, no finger down, and an adapter with more than one item. Beside it, updateScrollLoop() brings the handler into line with the answer: it posts a step if one is allowed and none is waiting, and removes the waiting one if stepping is not allowed. Every event that can alter the answer calls it. Scattering separate post and remove calls over each callback would make double loops easy to introduce.

The loop needs to know whether a step is already waiting, so I keep a stepPending flag. Without it, updateScrollLoop() would have to remove and repost each time, and an adapter that notifies every second or two would push the step back forever. With it, a notification in mid-interval leaves the countdown alone. startAutoScroll() is the exception: it restarts the four seconds on a repeated call today, so it goes on clearing the waiting step before asking for a new one.

For the screen side I use onWindowVisibilityChanged() rather than only the attach callback. The platform calls it with the window's visibility when the view is attached, and again when the window is hidden or shown, so a stopped activity holds the loop as well. onDetachedFromWindow() clears the flag explicitly so that the rule does not hinge on callback order. The consequence is that a start made before the view is in a window waits, and its first interval counts from when the window shows. In the earlier example, the return at 3000 ms now yields a step at 7000 ms.

This is about the window, not about the view's own visibility setting. A gallery set to GONE inside a visible window goes on stepping as it does now. I leave that alone, since the caller who hides the view also has stopAutoScroll().

Touches are best watched in dispatchTouchEvent() on the wrapper, which sees the whole gesture before the inner Gallery does, without replacing any touch listener. A down event counts as a touch only if it was handled, because an unhandled down brings no matching up and would leave the loop held. Up and cancel both release it; cancel matters when a scrolling parent takes over the gesture. Detaching clears the touch as well. In the timing above, the step due at 4000 ms is withdrawn and the next falls at 10000 ms, four seconds after release.

For the data I register a DataSetObserver on the gallery's own adapter. setAdapter() takes it off the previous adapter before the swap and puts it on the new one, both guarded for null, so setting the same adapter twice leaves one registration. Since the gallery field is private and setAdapter() is the way pictures reach it, the previous adapter should always carry the observer. An adapter passed only to bindAdapter() is not observed; the banner manager passes the same galleryAdapter to both methods, so its data is covered.

The observer has to refresh the dots too, otherwise a banner that grows from one picture to three would scroll under a stale row. It also folds the selected position again, as the modulus may have changed: at position 9, four real pictures light dot 1, while five light dot 4. The position can be negative when nothing is selected, so anything not above zero maps to dot 0. If the Gallery then picks another position because the data shrank, its selection listener should put the dot right.

Stepping itself stays as it is: with five items, position 4 goes to 0 and position 2 goes to 3, animated. The task clears stepPending first, steps if canScroll() agrees, and ends with updateScrollLoop(). That order also copes with a listener that stops or restarts scrolling during the step: a stop leaves nothing posted, and a start leaves exactly one task waiting. The visible difference for callers is that a page listener hears no automatic steps while the window is hidden or a finger is down.

Tests should drive the main looper's clock. I would pin down that detaching and reattaching gives one step exactly 4000 ms after the window shows, with isAutoScrolling() true throughout; that a held touch suppresses the step and both up and cancel release it; that an adapter growing from one item to three starts stepping and shows its dots; that repeated notifications do not delay a waiting step; and that after stopAutoScroll() neither reattaching, touching nor new data sets the loop going again.

@@ -1,19 +1,21 @@
 /*
  * Wraps a Gallery and a dot row pinned to its bottom in one RelativeLayout. A main-thread Handler
- * reposts scrollTask every four seconds while autoScrolling is set, stepping the selection
+ * runs scrollTask every four seconds while canScroll() allows it, stepping the selection
  * forward. Each selection, whether by swipe, by the task or by setSelection, moves the dot to the
  * position modulo getRealCount(). The real count comes from the remembered CycleAdapter when there
- * is one, else from the gallery's own adapter, and updateIndicator() runs after either changes so
- * that the dot count and visibility follow.
+ * is one, else from the gallery's own adapter, and updateIndicator() runs after either changes, or
+ * the gallery's adapter reports new data, so that the dot count and visibility follow.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -24,14 +26,15 @@
 
 /**
  * A picture gallery (banner) that moves on to the next picture every few seconds while
- * auto-scroll is on, with a row of dots at its bottom for the real pictures. Its adapter may
+ * auto-scroll is on, holding still while its window is hidden or a finger is on it, with a row of
+ * dots at its bottom for the real pictures. Its adapter may
  * cycle (an {@link AutoScrollGallery.CycleAdapter} repeats its pictures), so the dot shown is the
  * position modulo the adapter's real count.
  */
 @SuppressWarnings("deprecation")
 public class IndicatorScrollGallery extends RelativeLayout {
     /**
-     * Delay both before the first step after startAutoScroll() and between later steps.
+     * Delay both before the first step after scrolling starts or resumes and between later steps.
      */
     private static final long SCROLL_INTERVAL_MS = 4000;
 
@@ -45,20 +48,43 @@
     private AutoScrollGallery.CycleAdapter cycleAdapter;
     private SelectPageListener selectPageListener;
     private boolean autoScrolling;
+    /** Set while the view is in a window that is visible. */
+    private boolean windowVisible;
+    /** Set from a finger going down on the view until it lifts or the touch is cancelled. */
+    private boolean touched;
+    /** Set while scrollTask waits in the handler, so that a second one is never posted. */
+    private boolean stepPending;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
             SpinnerAdapter adapter = gallery.getAdapter();
-            // The task stops itself, without reposting, once auto-scroll is off, there is no
-            // adapter, or the adapter has one item or none.
-            if (autoScrolling && adapter != null && adapter.getCount() > 1) {
+            if (canScroll()) {
                 int next = gallery.getSelectedItemPosition() + 1;
                 // Past the last item it wraps to 0: with 5 items, position 4 goes to 0; the true
                 // flag animates the move.
                 gallery.setSelection(next < adapter.getCount() ? next : 0, true);
-                handler.postDelayed(this, SCROLL_INTERVAL_MS);
-            }
+            }
+            updateScrollLoop();
+        }
+    };
+
+    /** Registered on the gallery's own adapter, so dots and stepping follow its data. */
+    private final DataSetObserver pictureObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+            // A new real count may fold the same position onto another dot.
+            int realCount = getRealCount();
+            int position = gallery.getSelectedItemPosition();
+            indicator.setCurrent(realCount > 0 && position > 0 ? position % realCount : 0);
+            updateScrollLoop();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     };
 
@@ -103,7 +129,15 @@
         } else if (cycleAdapter == gallery.getAdapter()) {
             cycleAdapter = null;
         }
+        SpinnerAdapter previous = gallery.getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pictureObserver);
+        }
         gallery.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pictureObserver);
+        }
+        updateScrollLoop();
         updateIndicator();
     }
 
@@ -141,27 +175,70 @@
         return indicator;
     }
 
+    /** Whether auto-scroll is switched on, even while it holds still for now. */
     public boolean isAutoScrolling() {
         return autoScrolling;
     }
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // Removing first keeps repeated calls from running two loops at once.
+        // Removing first makes a repeated call wait the full interval again.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+        stepPending = false;
+        updateScrollLoop();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        handler.removeCallbacks(scrollTask);
+        updateScrollLoop();
+    }
+
+    private boolean canScroll() {
+        SpinnerAdapter adapter = gallery.getAdapter();
+        return autoScrolling && windowVisible && !touched
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /** Posts or drops the next step to match canScroll(); a step already waiting keeps its time. */
+    private void updateScrollLoop() {
+        if (!canScroll()) {
+            handler.removeCallbacks(scrollTask);
+            stepPending = false;
+        } else if (!stepPending) {
+            stepPending = true;
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so it must not hold the loop.
+            touched = handled;
+            updateScrollLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateScrollLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending step so the handler no longer holds this view; autoScrolling keeps its
-        // value, and nothing here reposts the task.
-        handler.removeCallbacks(scrollTask);
+        // value, so stepping resumes when the view is back in a visible window.
+        windowVisible = false;
+        touched = false;
+        updateScrollLoop();
         super.onDetachedFromWindow();
     }
 
